On the dashboard, a user who does not want to answer the trivia question on offer has no way past it. The same unanswered question is picked every time until an answer is stored, so people have to guess, and guesses distort their score and the response percentages.

Let a user skip a question for now and be offered the next unanswered one straight away. Skipping must store nothing in the database. A screen should be able to tell that only skipped questions remain, and to bring them back. Users who skip nothing should see no difference.

getUnansweredQuestion walks the list from the end and returns the first question for which checkIfAnswered gives null. Nothing else influences the choice, so the only way to get a different question is to store an answer to the current one. The dashboard posts either 0 or 1 through postAnswer, so a user who does not know the answer can only guess or leave the question standing. A guess is then stored as a real response.

What is missing is a notion of "not now" that is separate from "answered". I do not want to express it as a special value passed to postAnswer, because that value would land in the responses node. The percentage calculations probably count every stored response there, so a skip marker would lower the very figures we want to keep clean. A skip is a choice about what to show, so it belongs in memory, in a set of question ids held by the view model. It lasts as long as that instance does, which suits "for now".

The selection rule gains one condition: a question is returned only if it is unanswered and its id is not in the set. I keep checkIfAnswered as the first operand, so it is evaluated for the same questions as today when nothing is skipped. Take the list [q1, q2, q3] with only q3 answered. The present lines return q2, and keep returning it on every call. Under the new lines the result is still q2 at first, then q1 once q2 is skipped, and null once q1 is skipped too.

Skipping also has to reach the screen. The list is republished when the database changes, but a skip changes nothing there, so observers would not run again on their own. skipQuestion therefore sets the LiveData to the list it already holds, and an observer that picks its question through getUnansweredQuestion gets the next one immediately. The cost is that any other observer of the same instance also receives the unchanged list once more, which should be harmless because it already has to cope with a full list on every change. If no list has been loaded yet, nothing is published, so observers never receive a null. These calls set the value directly, so they have to come from the main thread, as a click handler does.

With skipping in place, a null from getUnansweredQuestion has two meanings: everything is answered, or the remaining questions are all skipped. I considered falling back to a skipped question in the second case, but then skipping the only open question would appear to do nothing. Instead hasSkippedQuestions answers the distinction, and restoreSkippedQuestions empties the set and republishes the list. In the example above, after both skips, hasSkippedQuestions gives true, and after a restore q2 is offered again. If q1 and q2 had been answered instead, it would give false, because it counts only ids that are both skipped and still unanswered.

Answering should end a skip, since the same question may also be reachable from another screen. postAnswer therefore drops the id from the set before writing. This matters if the write is later rejected: the question becomes unanswered again, and it should then be offered rather than stay hidden because of an earlier skip.

Two edge cases remain in skipQuestion. A question without an id cannot be remembered, so the call returns without doing anything. Skipping the same question twice republishes only once, because the set reports that the second add changed nothing. restoreSkippedQuestions is equally quiet when the set is empty.

The signatures of getUnansweredQuestion and postAnswer do not change, so the dashboard compiles as it is and can adopt the skip when it gets a button for it. A test should pin down the q2, q1, null sequence, the return of q2 after a restore, and hasSkippedQuestions turning false once every skipped question has a response from the signed-in user. It should also check that skipping writes nothing to the database.

@@ -4,6 +4,7 @@
  * list on every change, and onCleared removes it. Helpers read the signed-in user's uid from
  * FirebaseAuth and look it up in each question's responses map to find an answer, an unanswered
  * question or a score. postAnswer writes the user's choice back under that same responses node.
+ * Questions the user skips are held back in memory only, until they are restored or answered.
  * Other methods do one-off reads of a single question and deliver the outcome through newly
  * created LiveData.
  */
@@ -42,6 +43,12 @@
      */
     private var triviaRef: DatabaseReference? = null
     private var triviaListener: ValueEventListener? = null
+
+    /**
+     * Ids of questions the user chose not to answer for now. Never written to the database, so a
+     * skip lasts no longer than this view model.
+     */
+    private val skippedQuestionIds: MutableSet<String> = HashSet()
 
     init {
         // Runs once per view model instance, so observers get data without any extra call.
@@ -116,17 +123,50 @@
     }
 
     fun getUnansweredQuestion(qAndAs: List<QAndA>): QAndA? {
-        // Scans from the end, so the last unanswered question wins: for [q1, q2, q3] with only q3
-        // answered, q2 is returned.
+        // Scans from the end, so the last unanswered question that isn't skipped wins: for
+        // [q1, q2, q3] with only q3 answered, q2 is returned, or q1 once q2 has been skipped.
         for (qAndA in qAndAs.reversed()) {
-            if (checkIfAnswered(qAndA) == null) {
+            if (checkIfAnswered(qAndA) == null && qAndA.id !in skippedQuestionIds) {
                 return qAndA
             }
         }
         return null
     }
 
+    /**
+     * Holds a question back from getUnansweredQuestion without storing a response for it.
+     */
+    fun skipQuestion(qAndA: QAndA) {
+        val id = qAndA.id ?: return
+        if (skippedQuestionIds.add(id)) {
+            republishQAndAs()
+        }
+    }
+
+    /**
+     * Tells "everything is answered" apart from "only skipped questions are left" when
+     * getUnansweredQuestion returns null.
+     */
+    fun hasSkippedQuestions(qAndAs: List<QAndA>): Boolean {
+        return qAndAs.any { it.id in skippedQuestionIds && checkIfAnswered(it) == null }
+    }
+
+    fun restoreSkippedQuestions() {
+        if (skippedQuestionIds.isNotEmpty()) {
+            skippedQuestionIds.clear()
+            republishQAndAs()
+        }
+    }
+
+    private fun republishQAndAs() {
+        // A skip changes nothing in the database, so the trivia listener won't fire for it. Before
+        // the first load there is no list to publish.
+        _qAndAs.value?.let { _qAndAs.value = it }
+    }
+
     fun postAnswer(qAndA: QAndA, answer: Long) {
+        // Answering ends a skip, so the question is offered again if the write is rejected.
+        qAndA.id?.let { skippedQuestionIds.remove(it) }
         val database = Firebase.database
         val auth = FirebaseAuth.getInstance()
         val user = auth.currentUser
